The comment screen describes its lists in more than one way. The horizontal image strip is configured separately for the upload row and for each record's row, with the same orientation and the same 16 spacing, and only one copy guards against adding that spacing twice. View set-up also runs both lists' wiring together in one long method, and the finish callback looks up the refresh layout and its state again for each case. Please tidy this so the strip's layout is stated once and each list's set-up reads on its own. Nothing should change on screen, in load order or for callers.

The screen has two places that show a horizontal row of prescription images: the upload strip at the top and the row inside each record. Both build a LinearLayoutManager with HORIZONTAL and false, both use SpaceItemDecoration(right = 16), and both then attach a CommonAdapter of PrescriptionImage and PrescriptionSelectBinding. Nothing ties the two copies together, so someone who changes the gap in one has to remember the other.

The copies already differ in one respect. bindRecord checks itemDecorationCount before it adds the spacing, because a recycled row may already carry it, while the upload strip adds its decoration without asking. That difference is harmless where it stands, since the upload strip is set up once per onViewCreated call and the view is probably freshly inflated each time. Still, a reader has to work out whether it is deliberate.

I want one private method, setUpImageStrip, that takes the RecyclerView and the adapter and does all three steps: layout manager, spacing if there is none yet, adapter. The guard belongs inside it, because the record row needs it and the upload strip loses nothing by it. The comment explaining why recycling matters moves along with the guard, so the reason stays beside the condition it explains.

A tempting further step is to let the shared method build the adapter too, since both callers pass R.layout.item_prescription_horizontal. I decide against it. One caller hands CommonAdapter a lambda and the other a PrescriptionImageBinder, so the method would have to declare a parameter type that accepts both. That type is probably a plain function type, but it would have to be checked, and accepting a finished adapter avoids the question at the cost of one repeated layout id.

The rows also differ in what they do with their adapters. The record row fills its own adapter with record.prescriptionList before attaching it, while the upload strip keeps its adapter in mUploadAdapter and lets the images observer fill it. DeleteImageListener and ImageItemClickListener reach that adapter through uploadAdapter(), so the field has to keep being assigned during onViewCreated. Passing the adapter in leaves both arrangements alone.

Take a record row bound twice through recycling. Under the present lines the first bind finds itemDecorationCount at 0 and adds the 16 spacing; the second finds 1 and skips it. Under the new lines the same two calls go through setUpImageStrip and meet the same condition, so the row again ends with one decoration. For a fresh upload strip the count is 0, the condition holds, and it gets its one decoration as it does today.

The second awkward part is onViewCreated itself. Between the load-more listener and mBinding.setClickListener sits one unbroken run of statements that sets up the upload strip, clears the old images, observes them, then sets up the record list and observes that. The two halves share nothing except the view model and the binding, which are both properties of the fragment, so neither half needs anything passed to it.

I split that run into setUpUploadStrip and setUpRecordList and call them in that order from the same spot. That keeps the sequence as it is: the images list is cleared before its observer is registered, the images observer is registered before the records observer, and both precede the click listener and the status observer. The closing autoRefresh comment, which says it runs after all adapters and observers are in place, stays true because both calls return before that point.

The clear before the observer deserves care. Its comment says the observer registered next receives the now empty list, and that only holds while the clear runs before that observer becomes active. I keep them together in setUpUploadStrip rather than moving the clear back into onViewCreated, where a later rearrangement could separate them. The copy into mUploadAdapter.items and the notifyDataSetChanged call go across unaltered.

The record list is not a candidate for the shared strip method. It uses a vertical LinearLayoutManager with SpaceItemDecoration(bottom = 4), and it appears only once. Folding it in would mean parameters for orientation and for the side of the gap, which is more to read than the two lines it would replace. So setUpRecordList simply holds those statements together with the comment about viewLifecycleOwner and duplicate updates.

The third piece is the finish callback in refreshComments. It spells out mBinding.swipeRefreshLayout four times and tests the state in two separate ifs, although its comment describes one choice: whichever refresh or load-more is running. A when over the state says that directly. I add an empty else branch, since the state can be something other than Refreshing or Loading and in that case the callback should go on doing nothing.

One detail matters there. The layout must be read inside the callback and not captured when the request starts, because the present code looks up mBinding when the request finishes, and by then the view may have been recreated. So the local refreshLayout is declared inside the lambda. With state Loading and success false, the present lines fail the first test and call finishLoadMore(false) in the second; the new lines go straight to the Loading branch with the same argument.

The two forms could only part ways if finishRefresh put the layout straight into Loading, because the present second if reads the state afresh while a when reads it once. A refresh that has just ended should not become a load-more within the same call, so I expect no difference, though the library's behaviour is worth a quick check. If it ever did happen, closing a load-more that had only just begun would be wrong anyway.

The new methods are private, and bindRecord and uploadPrescriptionListBindItem keep their signatures, so the listeners and bind functions that call the fragment need no attention. The only new dependency is the RecyclerView import for the parameter type, from a package already in use. A test should pin that a record row bound twice has exactly one decoration, that the upload strip has one after view creation, and that the callback ends only the running indicator, with Refreshing, Loading and an idle state as its three cases.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CommonAdapter
 import app.adapter.SpaceItemDecoration
 import app.base.LoginAwareFragment
@@ -82,16 +83,27 @@
     fun bindRecord(itemBinding: ItemPrescriptionRecordBinding, record: PrescriptionRecord, position: Int) {
         itemBinding.setRecord(record)
         itemBinding.setClickListener(PrescriptionDetailClickListener(this, record))
-        itemBinding.itemImageList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        // Item views are recycled, so a row may already carry its spacing. Adding the decoration
-        // on every bind would widen the gap each time the view is reused.
-        if (itemBinding.itemImageList.itemDecorationCount == 0) itemBinding.itemImageList.addItemDecoration(SpaceItemDecoration(right = 16))
         // Each bound record gets its own adapter holding only that record's images, shown
         // without delete icons; tapping one opens the photo viewer.
         val imageAdapter =
             CommonAdapter<PrescriptionImage, PrescriptionSelectBinding>(R.layout.item_prescription_horizontal, PrescriptionImageBinder(this, itemBinding))
         imageAdapter.items.addAll(record.prescriptionList)
-        itemBinding.itemImageList.adapter = imageAdapter
+        setUpImageStrip(itemBinding.itemImageList, imageAdapter)
+    }
+
+    /**
+     * Lays a row of images out horizontally, with the spacing that the upload strip and the record
+     * rows share, and shows the adapter in it. May be called again for the same row.
+     */
+    private fun setUpImageStrip(
+        strip: RecyclerView,
+        imageAdapter: CommonAdapter<PrescriptionImage, PrescriptionSelectBinding>
+    ) {
+        strip.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // Item views are recycled, so a row may already carry its spacing. Adding the decoration
+        // on every bind would widen the gap each time the view is reused.
+        if (strip.itemDecorationCount == 0) strip.addItemDecoration(SpaceItemDecoration(right = 16))
+        strip.adapter = imageAdapter
     }
 
     fun submitAndRefresh() {
@@ -119,11 +131,11 @@
         val viewModel = commentViewModel
         // Ends whichever refresh or load-more is currently running
         val onFinished: (Boolean) -> Unit = { success ->
-            if (RefreshState.Refreshing == mBinding.swipeRefreshLayout.state) {
-                mBinding.swipeRefreshLayout.finishRefresh(success)
-            }
-            if (RefreshState.Loading == mBinding.swipeRefreshLayout.state) {
-                mBinding.swipeRefreshLayout.finishLoadMore(success)
+            val refreshLayout = mBinding.swipeRefreshLayout
+            when (refreshLayout.state) {
+                RefreshState.Refreshing -> refreshLayout.finishRefresh(success)
+                RefreshState.Loading -> refreshLayout.finishLoadMore(success)
+                else -> {}
             }
         }
         // The same onFinished goes to both the success and failure handlers, so the indicator is
@@ -155,15 +167,27 @@
             //加载更多
             refreshComments()
         }
-        mBinding.recyclerViewUpload.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL,
-                false)
-        mBinding.recyclerViewUpload.addItemDecoration(SpaceItemDecoration(right = 16))
+        setUpUploadStrip()
+        setUpRecordList()
+        mBinding.setClickListener(ActionClickListener(this))
+        val statusObserver = PrescriptionStatusObserver(this)
+        commentViewModel.status.observe(viewLifecycleOwner, statusObserver)
+        mBinding.setImageResource(R.mipmap.banner_learn)
+        // Runs last, after all adapters and observers are in place, so the first load started
+        // through the refresh listener has somewhere to deliver its data.
+        mBinding.swipeRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Creates the upload adapter and keeps the strip in step with the view model's images. Needs
+     * commentViewModel to be set.
+     */
+    private fun setUpUploadStrip() {
         mUploadAdapter =
             CommonAdapter<PrescriptionImage, PrescriptionSelectBinding>(R.layout.item_prescription_horizontal) { itemBinding, image, position ->
                 uploadPrescriptionListBindItem(itemBinding, image, position)
             }
-        mBinding.recyclerViewUpload.adapter = mUploadAdapter
+        setUpImageStrip(mBinding.recyclerViewUpload, mUploadAdapter)
         // Empties, in place, any images kept from an earlier view. The observer registered next
         // receives the current, now empty, list when it becomes active, so the strip starts blank.
         commentViewModel.images.value?.clear()
@@ -174,6 +198,12 @@
             mUploadAdapter.notifyDataSetChanged()
         }
         commentViewModel.images.observe(viewLifecycleOwner, uploadImagesObserver)
+    }
+
+    /**
+     * Shows the view model's records in the vertical list. Needs commentViewModel to be set.
+     */
+    private fun setUpRecordList() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.addItemDecoration(SpaceItemDecoration(bottom = 4))
         val recordAdapter =
@@ -185,13 +215,6 @@
         // Observers are tied to viewLifecycleOwner, so they are removed with the old view. Each
         // recreated view registers fresh ones, which avoids duplicate updates.
         commentViewModel.records.observe(viewLifecycleOwner, recordListObserver)
-        mBinding.setClickListener(ActionClickListener(this))
-        val statusObserver = PrescriptionStatusObserver(this)
-        commentViewModel.status.observe(viewLifecycleOwner, statusObserver)
-        mBinding.setImageResource(R.mipmap.banner_learn)
-        // Runs last, after all adapters and observers are in place, so the first load started
-        // through the refresh listener has somewhere to deliver its data.
-        mBinding.swipeRefreshLayout.autoRefresh()
     }
 
     /**
